On the slider edit screen, a title that has been typed but not yet saved is lost when the activity is recreated, for example on rotation. The screen loads the row again and puts the stored title back into the field, so the user has to retype the change, or may choose Next without noticing that it is gone. An unsaved title should survive recreation, including one the user has cleared. A title the user has not touched should still follow the stored row, and nothing should be saved before Next is chosen.

When the row arrives, the screen calls `binding.showcaseTitleET.setText(rowModel!!.title)` with no condition. That is right the first time the screen opens, because the field has nothing of its own to show. It is wrong after the activity has been recreated. An `EditText` with an id normally restores its own text, but the coroutine then finishes and replaces that text with the stored title. The typed title only reaches `rowModel` when Next is chosen, so up to that point the field is the only place that holds it.

Take a row whose stored title is "Spring", and a user who changes it to "Spring sale" and rotates the device. Under the present lines the row loads again, `rowModel!!.title` is "Spring", and the field ends up showing "Spring". With the new lines the draft is "Spring sale", so `shownTitle` is "Spring sale" and that is what the user sees. If the user empties the field instead, the present lines again bring back "Spring", while the new lines keep the field empty.

The shortest fix would be to skip `setText` whenever the field already contains text, and rely on the view's own restoration. That fails for the cleared title, because an empty field could mean either a fresh screen or a deliberate deletion. It also cannot tell an untouched title from a changed one, so an untouched title would stop following the stored row. I need to record whether the user has changed the title, so I keep an explicit `titleDraft`, which is null when there is no unsaved change.

Another option is to write each keystroke into `rowModel.title`. I reject it because the row would then carry a value that nobody has chosen to save, and the same `rowModel` is also handed to `Slider`. Recreation would lose the value anyway if the next load builds a new row object. A plain property on the fragment is not enough either, because recreation normally creates a new fragment instance. The instance state `Bundle` is the platform's place for this kind of small UI value, and it also covers the case where the process is killed in the background.

I update the draft from a `TextWatcher` rather than reading the field inside `onSaveInstanceState`. This way the save method never touches `binding`, so it is safe even when the fragment has no view at that moment. It also handles a second recreation that happens before the row has loaded: `titleDraft` has already been read back in `onViewCreated`, so it is simply written out again. Reading the field at that point would depend on what the view happened to contain.

The moment at which the watcher is attached matters. If it were attached at the start of `onViewCreated`, the view's own restoration would fire it, and an untouched title would be recorded as a draft. I attach it after the title has been placed, so only later changes count. In `afterTextChanged` the text is compared with `loadedTitle`. Going from "Spring" to "Spring sale" therefore sets the draft, and typing back to "Spring" clears it to null. After that, a recreation shows whatever title the row holds then.

The stored title can be null, so I use `orEmpty()` for `loadedTitle`. The field shows the same empty text for null as it does today, and the comparison in the watcher works on two plain strings. The fallback is `titleDraft ?: loadedTitle` rather than a blank check, because an empty draft is a real value. If the stored title changes elsewhere while a draft exists, the draft wins, which I think is what a user in the middle of an edit expects.

I also call `setText` only when the field does not already show `shownTitle`. After recreation the view has usually restored both the text and the cursor, and setting the same string again would move the cursor to the start. On a first open with a stored title, the empty field differs from `shownTitle`, so the title is filled in as before.

Two limits remain. Text typed before the row has loaded is still replaced, as it is now, because the watcher is not attached yet; that window is short, and I leave it alone. `RouterActivity` opens this screen with `showFragment(SliderPageEditFragment(), false)`, and I still have to check that it does not do so again over a restored fragment, because a fresh instance would receive no saved state. I also leave the slides themselves out of this, since only the title has an unsaved value in the field.

A test should open the screen on a row titled "Spring", type "Spring sale", recreate the activity and expect "Spring sale" once the row has loaded. A second case should clear the field and expect it to stay empty. A third should leave the title untouched, change the stored title before recreating, and expect the new stored title. It is also worth recreating twice in a row, so that a draft which has only been carried over is covered. `ShowcaseJobsTest` already starts this fragment through its `screen` helper, so it is probably the natural home for these cases.

@@ -4,11 +4,14 @@
  * backed by EditSliderPageAdapter. The fetch runs in a coroutine, so rowModel and adapter stay
  * null until it finishes, and the menu handler and onResume check for that. Choosing Next copies
  * the title into rowModel, passes the row to module.updateRow, and finishes the activity in the
- * then callback.
+ * then callback. A title that has been typed but not saved is kept in the instance state, so it
+ * survives a recreation of the activity; it does not touch rowModel until Next is chosen.
  */
 package im.actor.core.modules.showcase.controller.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,10 @@
     var rowModel: RowModel? = null
     var adapter: EditSliderPageAdapter? = null
 
+    // The title as the user has changed it but not yet saved it. Null means that there is no
+    // unsaved change, while an empty string means that the user has cleared the title.
+    private var titleDraft: String? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read back before the row loads, so that a draft also survives a second recreation that
+        // comes before the fetch returns.
+        if (savedInstanceState != null) {
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT)
+        }
 
         // If the extra "PARAM_1" is missing, the id defaults to 0.
         val rowId: Long = requireActivity().intent.getLongExtra(
@@ -57,7 +70,28 @@
                 rowId
             )
 
-            binding.showcaseTitleET.setText(rowModel!!.title)
+            val loadedTitle = rowModel!!.title.orEmpty()
+            // An unsaved title takes precedence over the stored one.
+            val shownTitle = titleDraft ?: loadedTitle
+            // After a recreation the field may already show this text; setting it again would only
+            // move the cursor to the start.
+            if (binding.showcaseTitleET.text.toString() != shownTitle) {
+                binding.showcaseTitleET.setText(shownTitle)
+            }
+            // Attached only after the title is in place, so that filling or restoring the field
+            // does not count as a change by the user.
+            binding.showcaseTitleET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing the stored title again leaves nothing unsaved.
+                    titleDraft = s.toString().takeIf { it != loadedTitle }
+                }
+            })
 
             val slider = Slider(
                 rowModel!!,
@@ -117,4 +151,13 @@
         // elsewhere show up; before the row loads, adapter is null and this is skipped.
         adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_DRAFT, titleDraft)
+    }
+
+    private companion object {
+        const val STATE_TITLE_DRAFT = "title_draft"
+    }
 }
